On the scheduled or draft campaign detail screen, previewing, editing or sending a test email before the campaign details have loaded opens the next screen with message id -1. Editing also passes a recipient count of 0, and the preview is reported to analytics as "draft" whatever the campaign is. No real message is behind any of these.

When no message id is available, these three actions should not navigate. They should show the existing generic error instead, and no preview should be counted. This is not a failure, so telemetry should stay quiet. With details loaded, everything works as it does today.

The three actions that open a message all take its id from `getCurrentState().data?.detailData?.messageId`, and all three replace a missing id with -1. `data` is null until the details have loaded, so a user who acts early is sent to the next screen with an id that was never loaded. The existing comments describe this fallback openly, but describing it does not make the navigation useful. The receiving screen gets a number it can only look up and probably fail to find.

Take a state with `campaignId` 42 and `data` still null. At present `EditCampaign` emits `NavigateToEditCampaign` with `messageId` -1, `campaignId` 42 and `recipientCount` 0. The 0 is as misleading as the -1, because it looks like a real count of no recipients. With the new behaviour the same event emits only `ShowError` with the generic message, and the user stays where they are.

Now take a loaded state with `campaignId` 42, `messageId` 7 and `recipientCount` 250. Today the edit effect carries 7, 42 and 250, and it must carry exactly those values afterwards. The same goes for the test email effect, which takes `campaignId`, `messageId` and the subject in that positional order. I keep that order and only replace the expression that supplies the id.

The preview has a second problem. `viewCampaign` sends its analytics event before it navigates, and the comment above it says that a preview opened before loading is reported as "draft". A scheduled campaign can therefore be counted as a draft preview, although no message could be shown at all. If I checked the id only at the point of navigation, that wrong event would still go out. The check has to come first in `viewCampaign`, before the coroutine that sends the event is launched. After that, the "type" value always rests on loaded data, and the comment should say so.

I considered keeping the action pending until the details arrive and then navigating. That would mean suspending on the state flow, and a slow load could then open a screen long after the tap, when the user may have moved on. If the load fails, the pending action would wait for data that never comes. Answering the tap immediately is more predictable.

Ignoring the tap silently would be simpler still, but a button that does nothing looks broken. The class already has a suitable answer in the `ShowError` effect that `emitErrorState` sends with `campaigns_generic_error_message`. Reusing that text needs no new string resource and no new effect type, so whatever handles `ShowError` today needs no change for this.

I do not want to call `emitErrorState` itself, though. It takes a `Throwable` and records it as a non-fatal exception, and I would have to invent an exception for a user who was merely quick. That would add noise to telemetry and hide real load errors. So I separate the sending of the generic error into `showGenericError`, which `emitErrorState` calls after recording. Real failures still record first and show the message second.

The lookup and the error belong together, because all three actions need the same rule. A private `getMessageIdOrShowError` returns the id, or shows the error and returns null, so each action can stop with `?: return`. I let Kotlin infer its return type, which keeps it tied to the type of `messageId` in the model. Each action then also uses a single non-null id from one read, which matters most in `viewCampaign`, where the navigation call sits inside a coroutine.

The check is on the id rather than on `data` alone. If details arrive without a message id, the safe calls give null just as they do before loading, and the actions show the error in that case too. `recipientCount` keeps its fallback to 0 for the case where details are present but the count is not. One point still has to be checked: whether the edit screen gives -1 a special meaning, such as starting a new message. Nothing in this code suggests it, since the old comment calls -1 the value used before the details load. The fragment's own calls, such as `onTestEmailSuccessfullySent` and `onCampaignSaved`, keep their signatures and are not involved.

Tests should send `ViewCampaign`, `EditCampaign` and `SendTestEmail` against a state with no data. For each they should expect one `ShowError` effect, no navigation effect and no call to `recordNonFatalException`. The preview case should also verify that `analytics.sendEvent` is not called. A second group should load details with `messageId` 7 and check that each navigation effect carries 7, with the preview event sent once. A last case should make the details flow throw and confirm that telemetry still records the exception and that the generic error still appears.

@@ -4,7 +4,8 @@
  * sends user actions to onEvent, which either emits a navigation effect built from the current
  * state or starts a coroutine that loads data or changes the campaign's status. Loaded data and
  * the preparing-to-send flag pass through ScheduledCampaignReducer, so state changes follow one
- * path. Failures are recorded to telemetry and shown as a generic error effect.
+ * path. Failures are recorded to telemetry and shown as a generic error effect. Actions that need
+ * a message id show the same error, without telemetry, while no id is available.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled
 
@@ -67,8 +68,8 @@
     val effectFlow = _effectFlow.asSharedFlow()
 
     fun onEvent(event: ScheduledCampaignEvent) {
-        // Every event that navigates reads the current state when it is handled; before data
-        // loads, data is null and the fallbacks below apply.
+        // Events that carry campaign data read the current state when they are handled. Previewing,
+        // editing and sending a test email need a message id and show an error without one.
         when (event) {
             is ScheduledCampaignEvent.LoadInitialData -> {
                 observeData()
@@ -79,10 +80,11 @@
             }
 
             is ScheduledCampaignEvent.EditCampaign -> {
-                // Before the details load, messageId falls back to -1 and recipientCount to 0.
+                // recipientCount falls back to 0 if the loaded details do not provide it.
+                val messageId = getMessageIdOrShowError() ?: return
                 sendEffect(
                     ScheduleCampaignEffect.NavigateToEditCampaign(
-                        messageId = getCurrentState().data?.detailData?.messageId ?: -1,
+                        messageId = messageId,
                         campaignId = getCurrentState().campaignId,
                         recipientCount = getCurrentState().data?.summaryData?.recipientCount ?: 0,
                     )
@@ -90,12 +92,13 @@
             }
 
             is ScheduledCampaignEvent.SendTestEmail -> {
-                // Arguments are campaignId, messageId (-1 before load) and subject ("" before
-                // load), in that order.
+                // Arguments are campaignId, messageId and subject, in that order.
+                val messageId = getMessageIdOrShowError() ?: return
                 sendEffect(
                     ScheduleCampaignEffect.NavigateToSendTestEmail(
-                        getCurrentState().campaignId, getCurrentState().data?.detailData?.messageId
-                            ?: -1, getCurrentState().data?.detailData?.subject ?: ""
+                        getCurrentState().campaignId,
+                        messageId,
+                        getCurrentState().data?.detailData?.subject ?: ""
                     )
                 )
             }
@@ -137,10 +140,11 @@
     }
 
     /**
-     * The analytics event's "type" comes from loaded data, so a preview opened before loading is
-     * reported as "draft".
+     * The analytics event is sent only when there is a message to preview, so its "type" always
+     * comes from loaded data.
      */
     private fun viewCampaign() {
+        val messageId = getMessageIdOrShowError() ?: return
         viewModelScope.launch {
             val campaignType = getCampaignType()
             analytics.sendEvent(
@@ -151,7 +155,7 @@
                     ),
                 ),
             )
-            sendEffect(ScheduleCampaignEffect.NavigateToViewCampaign(getCurrentState().data?.detailData?.messageId ?: -1))
+            sendEffect(ScheduleCampaignEffect.NavigateToViewCampaign(messageId))
 
         }
     }
@@ -212,10 +216,26 @@
      */
     private fun emitErrorState(throwable: Throwable) {
         telemetry.recordNonFatalException(throwable)
+        showGenericError()
+    }
+
+    private fun showGenericError() {
         sendEffect(
             ScheduleCampaignEffect.ShowError(stringLoader.getString(R.string.campaigns_generic_error_message))
         )
     }
+
+    /**
+     * Gives the loaded message id. While there is none, it shows the generic error and gives null,
+     * and the caller must not navigate. Nothing is recorded to telemetry, because acting before
+     * the details have loaded is not a failure.
+     */
+    private fun getMessageIdOrShowError() =
+        getCurrentState().data?.detailData?.messageId.also { messageId ->
+            if (messageId == null) {
+                showGenericError()
+            }
+        }
 
     fun onTestEmailSuccessfullySent() {
         sendEffect(ScheduleCampaignEffect.ShowSnackBar(stringLoader.getString(R.string.edit_campaign_test_email_sent)))
